Adding a reminder to a slide can create a duplicate entry, or wrongly refuse a valid one. The existing-entry check compares stored times against the reminder's id rather than its time, and it looks at every slide instead of the target slide. It should match by time within that slide only, the way deletion does.

The duplicate check in insertItem walks the cursor from getCursorforReminderInSlide(context). That cursor holds every reminder in the table, from all slides. For each row it compares the stored COLUMN_REMINDER_TIME text with reminder.getReminderId(). The same method then writes reminder.getTime() into that column, and deleteItem selects rows by time text and slide id. So the check compares a column with a value that is not what gets stored there. Unless the id and the time happen to be the same string, a reminder already saved in the slide is never recognised, and a second identical row is inserted. A later deleteItem call would then remove both rows together. The check also ignores the slide, so a matching time in one slide can block an insert into another.

I want the check to use the same key as deletion: the stored time compared with reminder.getTime(), read from the slide-filtered cursor getCursorforReminderInSlide(context, slideID). Filtering in SQL is cleaner than reading COL_REMINDER_SLIDE_ID for every row of the full table. It also keeps the identity rule in one place, shared by insert and delete. I read the stored time once per row and skip null values, as the current code does.

Two examples. A reminder with time "10:30" and an id that differs from "10:30" is added to slide "A", and slide "A" already has a "10:30" row. Today the check does not match, and a duplicate is inserted. With the change it matches, and insertItem returns null. A reminder with time "10:30" added to slide "A" while only slide "B" has "10:30" is no longer blocked by slide "B". There is one edge case. The slide query binds String.valueOf(slideID), so a null slide id becomes the text "null", matches no row stored with a null slide id, and the insert goes ahead. The null-to-null case then behaves like any unmatched time.

The file header and the javadoc of the unfiltered cursor method both say insertItem uses the time-ordered cursor, so both comments have to be corrected. A test should insert the same reminder into one slide twice and expect null the second time. It should then insert it into a second slide and expect success.

@@ -1,6 +1,6 @@
 /*
  * Stores slide reminders in the reminder table through the database DBManager holds. insertItem
- * checks the time-ordered cursor for an existing entry before inserting. deleteItem selects rows
+ * checks the slide's own rows for an entry with the same time before inserting. deleteItem selects rows
  * by their time text and slide id, and updateItem rewrites the editable fields of the row with a
  * given id within a slide. buildFromDb maps a positioned row back into a Reminder. Insert and
  * delete tell rows apart by the reminder_time column, but update uses _id.
@@ -23,18 +23,19 @@
     * */
     public static Reminder insertItem(Reminder reminder, String slideID, Context context) {
 
-        Cursor cursor = getCursorforReminderInSlide(context);
+        // Rows are identified by their time text within a slide, the same key deleteItem uses.
+        String reminderTime = reminder.getTime();
+        Cursor cursor = getCursorforReminderInSlide(context, slideID);
         boolean isRepeated = false;
         Log.e("updatingLocal", "Cursor size: " + cursor.getCount());
 
         while (cursor.moveToNext()) {
 
-            if (cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_REMINDER_TIME)) != null) {
-                if (cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_REMINDER_TIME)).equals(reminder.getReminderId())) {
+            String storedTime = cursor.getString(cursor.getColumnIndex(DBHelper.COLUMN_REMINDER_TIME));
+            if (storedTime != null && storedTime.equals(reminderTime)) {
 
-                    isRepeated = true;
-                    break;
-                }
+                isRepeated = true;
+                break;
             }
         }
         cursor.close();
@@ -111,8 +112,7 @@
 
 
     /**
-     * Returns every reminder ordered by insertion time, or null on a NullPointerException;
-     * insertItem relies on it to find existing entries.
+     * Returns every reminder ordered by insertion time, or null on a NullPointerException.
      */
     public static Cursor getCursorforReminderInSlide(Context mContext) {
 
